The keyboard toolbar slot lambda picks its renderer from a bare integer selector, and nothing checks that the stored key object fits that choice. A mix-up only shows up later, as a ClassCastException deep inside composition, far from the code that built the lambda. Callers also have to remember that 0 means a toolbar item and 1 means a modifier key. Wrong pairings should be reported when the lambda is built, with a message naming the expected type. Callers should also have a typed way to build each variant. Existing correct constructions must behave exactly as before.

The constructor stores its last argument as `selector` and its first as `$x` without looking at either. Only `invoke` ties them together. It casts `$x` to `ToolbarItem` when the selector is 0 and to `BuiltInKey` otherwise, and passes the result to `VncKeyboard.keyItem` or `VncKeyboard.modifierKey`. The field comment on `selector` already admits the weakness: if the two disagree, the cast fails with ClassCastException, and only when `invoke` runs. That happens during composition, so the stack trace points at the lambda's body rather than at the code that built it.

Take a construction where the key builder mistakenly passes a `ToolbarItem` with selector 1. Today that succeeds, and the first `invoke` throws ClassCastException at the `(BuiltInKey) this.$x` cast. With the new check, the constructor throws IllegalArgumentException at once, with the text "selector 1 expects a BuiltInKey but got " followed by the class name. A `BuiltInKey` passed with selector 1, or a `ToolbarItem` with selector 0, behaves exactly as it does today. The same holds for the two known construction sites in `VncKeyboard`, which pass `key` with 1 and `item` with 0.

I keep the existing meaning of the selector: 0 renders an item, and any other value renders a modifier key. The header comment promises that "any other value" goes to `modifierKey`, so the check mirrors it. For selector 0 the object must be a `ToolbarItem`. For anything else it must be a `BuiltInKey`. I do not reject values such as 2, because that would break the documented behaviour.

Null needs care. Casting null succeeds today, so a null `$x` reaches `keyItem` or `modifierKey` unchanged. An `instanceof` test would reject it and change that outcome. The check therefore runs only for a non-null object, and null passes through as before, whatever the callee then does with it.

Replacing the integer with an enum or two separate classes is not an option. Other code constructs this class with the eleven-argument constructor, and `selector` is a public int, so both have to stay. Instead I add two named constants for the selector values. I also add two static factories whose first parameter is typed `ToolbarItem` or `BuiltInKey`, so the compiler catches a mismatch for callers that use them. The factories just forward to the constructor with the right constant. Their parameter order matches the constructor's, including the `changed` argument. The constructor ignores `changed`, and I leave that alone, since it is not part of this problem.

`invoke` becomes an if/else on `SELECTOR_ITEM` instead of a switch with two copies of the same preamble. The composer cast and the `e0.h_2.H(1)` call now happen once, before the branch. They still come before the renderer call, as they do in each case today, so the order of effects is the same. Both branches pass the same arguments in the same order, and `Unit.INSTANCE` is still returned. The second argument stays unread.

The comment on `selector` says a mismatch surfaces as ClassCastException in `invoke`. That becomes false, so I rewrite it to say the constructor rejects the mismatch. The constructor's own comment gains a sentence about the rejection. The file header stays accurate, because the dispatch rule it describes does not change.

A test should pin down five things. Each factory produces an instance with the matching `selector`. The constructor throws IllegalArgumentException for a `ToolbarItem` with selector 1 and for a `BuiltInKey` with selector 0. A `BuiltInKey` with selector 2 is still accepted. A null object is accepted for both selectors. A rendering test can then confirm that a correctly paired instance still reaches the same `VncKeyboard` function with the stored flags and callbacks.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingAction2 implements Function2 {
+    /** Selector value that renders $x as a ToolbarItem through VncKeyboard.keyItem. */
+    public static final int SELECTOR_ITEM = 0;
+    /** Selector value that renders $x as a BuiltInKey through VncKeyboard.modifierKey; any non-zero value acts the same. */
+    public static final int SELECTOR_MODIFIER = 1;
+
     /**
-     * Must agree with the runtime type of $x: a mismatch fails the cast with ClassCastException
-     * when invoke runs.
+     * Must agree with the runtime type of $x; the constructor rejects a non-null mismatch with
+     * IllegalArgumentException instead of letting invoke fail the cast later.
      */
     public final int selector;
     public final Object $x;
@@ -33,9 +38,18 @@
 
     /**
      * The last argument becomes selector and so picks which VncKeyboard function invoke uses; the
-     * callbacks are stored in the order keyItem and modifierKey take them.
+     * callbacks are stored in the order keyItem and modifierKey take them. A non-null obj whose
+     * type does not suit the selector is rejected here.
      */
     public DispatchingAction2(Object obj, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int changed, int i) {
+        if (obj != null) {
+            if (i == SELECTOR_ITEM && !(obj instanceof ToolbarItem)) {
+                throw new IllegalArgumentException("selector " + i + " expects a ToolbarItem but got " + obj.getClass().getName());
+            }
+            if (i != SELECTOR_ITEM && !(obj instanceof BuiltInKey)) {
+                throw new IllegalArgumentException("selector " + i + " expects a BuiltInKey but got " + obj.getClass().getName());
+            }
+        }
         this.selector = i;
         this.$x = obj;
         this.$sshConnected = z;
@@ -48,21 +62,25 @@
         this.$onDisconnect = function04;
     }
 
+    /** Builds the variant that renders item through VncKeyboard.keyItem. */
+    public static DispatchingAction2 forItem(ToolbarItem item, boolean sshConnected, boolean virtualCtrl, boolean virtualShift, Function0 onArrowUp, Function0 onArrowLeft, Function0 onArrowRight, Function1 onCtrlKeyToggle, Function0 onDisconnect, int changed) {
+        return new DispatchingAction2(item, sshConnected, virtualCtrl, virtualShift, onArrowUp, onArrowLeft, onArrowRight, onCtrlKeyToggle, onDisconnect, changed, SELECTOR_ITEM);
+    }
+
+    /** Builds the variant that renders key through VncKeyboard.modifierKey. */
+    public static DispatchingAction2 forModifier(BuiltInKey key, boolean sshConnected, boolean virtualCtrl, boolean virtualShift, Function0 onArrowUp, Function0 onArrowLeft, Function0 onArrowRight, Function1 onCtrlKeyToggle, Function0 onDisconnect, int changed) {
+        return new DispatchingAction2(key, sshConnected, virtualCtrl, virtualShift, onArrowUp, onArrowLeft, onArrowRight, onCtrlKeyToggle, onDisconnect, changed, SELECTOR_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                e0.n_2 composer = (e0.n_2) obj;
-                int changed = e0.h_2.H(1);
-                VncKeyboard.keyItem((ToolbarItem) this.$x, this.$sshConnected, this.$virtualCtrl, this.$virtualShift, this.$onArrowUp, this.$onArrowLeft, this.$onArrowRight, this.$onCtrlKeyToggle, this.$onDisconnect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e0.n_2 composer = (e0.n_2) obj;
-                int changed = e0.h_2.H(1);
-                VncKeyboard.modifierKey((BuiltInKey) this.$x, this.$sshConnected, this.$virtualCtrl, this.$virtualShift, this.$onArrowUp, this.$onArrowLeft, this.$onArrowRight, this.$onCtrlKeyToggle, this.$onDisconnect, composer, changed);
-                return Unit.INSTANCE;
-            }
+        e0.n_2 composer = (e0.n_2) obj;
+        int changed = e0.h_2.H(1);
+        if (this.selector == SELECTOR_ITEM) {
+            VncKeyboard.keyItem((ToolbarItem) this.$x, this.$sshConnected, this.$virtualCtrl, this.$virtualShift, this.$onArrowUp, this.$onArrowLeft, this.$onArrowRight, this.$onCtrlKeyToggle, this.$onDisconnect, composer, changed);
+        } else {
+            VncKeyboard.modifierKey((BuiltInKey) this.$x, this.$sshConnected, this.$virtualCtrl, this.$virtualShift, this.$onArrowUp, this.$onArrowLeft, this.$onArrowRight, this.$onCtrlKeyToggle, this.$onDisconnect, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
